The contact-mobile confirmation dialog shown after placing an order breaks on inputs it should handle. If no address is saved, the screen fails while opening. If the saved address has no mobile, tapping modify fails, and a number the user types is thrown away on confirm. A number typed with stray spaces passes validation but is sent with the spaces still in it. The dialog should treat a missing mobile as something to fill in, and it should compare and send the number without surrounding spaces. Confirming an unchanged number should still just close the dialog.

The dialog flow starts in showConfirmDialog. It parses the order JSON for orderNo and takes the saved address from SettingStore.getAddress(). It then assigns mobile = address.getMoblie() at once. A few lines later, inside the one-time inflation block, it prefills the edit box and the label only `if (address != null)`. That check comes after the dereference, so it can never guard anything. If getAddress() returns null, and the later check suggests the author expected it could, the NullPointerException fires on the line above. showConfirmDialog runs from onCreate, so the whole screen fails to open.

A second path starts from an address that exists but holds no mobile. Then mobile is null, and phoneEdit.setText(null) leaves the box empty. The modify handler calls phoneEdit.setSelection(mobile.length()) and throws. Even without tapping modify, the confirm handler checks `mobile == null` and treats that as "nothing to do", so it dismisses the dialog. Any number the user has typed is dropped without a request. The dialog exists to get a correct contact mobile, and the case with no mobile at all is exactly where it gives up.

The third problem is whitespace. The confirm handler reads phoneEdit.getText().toString() as it stands. isValidPhone trims before matching, but the untrimmed string is what gets compared with mobile and handed to updateOrderMobile and to OrderSubmitCallBack. Take a saved mobile of 13812345678 and an edit of " 13912345678 ". The string is not equal to mobile and passes the trimmed regex, so the request carries the leading and trailing spaces to the server. The callback receives the same padded value, so wherever it shows or stores the new number, the spaces go along. A trailing space on the unchanged number is a smaller case of the same fault. Then "13812345678 " differs from mobile, passes validation, and sends a needless update request for the same number with a space on the end.

I want one rule that covers all three. The saved mobile is never null: it is the trimmed mobile from the address, or an empty string when there is no address or no mobile. The edited value is trimmed before anything else happens to it. Then "unchanged" has one meaning, trimmed edit equals trimmed saved value. An empty box with nothing saved counts as unchanged, which keeps today's close-without-request behaviour for a user who has no number and enters none. A typed number with nothing saved is no longer unchanged, so it goes through isValidPhone and the request like any other edit.

I considered keeping mobile nullable and sprinkling null checks at each use: the prefill, the modify handler, and the confirm comparison. That is what the existing `address != null` and `mobile == null` checks already try, and they are what went wrong. Either a check sits in the wrong place, or it turns "no saved number" into "discard the input". Normalising to an empty string once, where the value is read, removes the special case from every consumer. I also give the field an initial value of "", so it is never null, even before showConfirmDialog has assigned it. The prefill block then sets the box and the label unconditionally. Setting an empty label is harmless.

For the modify path, the cursor position should come from the edit box itself, not from mobile. The box is prefilled with mobile, so today these agree whenever mobile is non-null. But the box is the thing being positioned, so phoneEdit.getText().length() is correct whatever the box holds. The invalid-number branch of confirm has the same issue once the value is trimmed. setSelection(newPhone.length()) with a trimmed newPhone would put the cursor before any trailing spaces, so that branch also uses the box's own length.

With no saved mobile, the read-only label shows nothing and there is nothing to confirm. Making the user tap modify first just to reach an input is pointless. So when mobile is empty, the one-time setup opens the edit box straight away. It uses the same steps modify performs: grey out and disable modify, hide the label, show and focus the box, cursor at the end. I pull those steps into a small private method and call it from both places. The modify handler then adds only the showSoftInput call. The keyboard is not forced open during setup, because the dialog is only shown 500 ms later through the posted ShowDialogRunnable, and asking for the keyboard before the window exists does nothing useful. The user taps the focused box as usual.

The comments have to follow. The field comment on mobile says it "sets the cursor position on modify", which will no longer be true. It will describe the trimmed-or-empty value instead. The confirm handler's comments speak of "no saved mobile" closing the dialog and of sending "the untrimmed text". Both become false, and they get reworded to the empty-box case and the trimmed text. The modify comment shrinks to what the case still does itself.

What stays the same: with a normal saved mobile and no edit, confirm still dismisses without a request. A valid changed number still shows dialogProgress and calls updateOrderMobile with orderNo and the number, with OrderSubmitCallBack given the same number. An invalid one still keeps the dialog open and reopens the keyboard after isValidPhone's toast. isValidPhone itself is untouched. Its own trim becomes a no-op on already-trimmed input. It still shows "请输入您的手机号码" for an empty value, which now only happens when a saved mobile exists and the user cleared the box. That is the same outcome as today for that case.

Here are the two example inputs under the new lines. A saved mobile of 13812345678 and an edit of " 13912345678 " now compares "13912345678" with "13812345678", validates, and sends "13912345678" with no spaces. The same saved mobile with an edit of "13812345678 " now trims to an exact match and just dismisses. With getAddress() returning null, the screen no longer fails in onCreate. mobile is "", the label is blank, the box is open and focused, and modify is disabled. Confirming an empty box closes the dialog. Confirming 13912345678 sends it.

One more edge: the saved mobile itself may carry spaces. Trimming it when read means the prefilled box shows the clean number, and an untouched confirm still finds trimmed equals trimmed and closes. So a padded stored value never triggers an update on its own.

I leave a few things out on purpose. One is disabling confirm while a request is in flight: whatever resets the progress state lives in OrderSubmitCallBack, which probably handles it, and I am not changing that here. Another is a null entity from parsing. A third is the JSON emptiness check. None of them is part of this flow's handling of the number.

A test should pin down several cases. No saved address must not crash and must show an open edit box. An address without a mobile followed by modify must not crash. A typed number with surrounding spaces must reach updateOrderMobile trimmed. An unchanged number with a trailing space must close the dialog without a request. An empty box with nothing saved must close without a request. A valid number entered when nothing was saved must be sent.

@@ -84,10 +84,10 @@
 	private TextView payText;//实付款
 
 	/**
-	 * Mobile from the saved address; it is compared with the edited value on confirm and sets the
-	 * cursor position on modify.
-	 */
-	private String mobile;
+	 * Trimmed mobile from the saved address, or an empty string when no address or no mobile is
+	 * saved; it is compared with the trimmed edited value on confirm.
+	 */
+	private String mobile = "";
 	/**
 	 * Order number parsed from orderJson and sent together with the new mobile.
 	 */
@@ -258,7 +258,12 @@
 			}
 			orderNo = entity.getOrderNo();
 			address = SettingStore.getAddress();
-			mobile = address.getMoblie();
+			// A missing address or mobile leaves an empty saved mobile, so the dialog asks for a
+			// number instead of failing here.
+			mobile = "";
+			if (address != null && address.getMoblie() != null) {
+				mobile = address.getMoblie().trim();
+			}
 			// On the first call only, the views are inflated and bound, and the edit box and label
 			// are prefilled with the saved mobile.
 			if (addressDialogView == null) {
@@ -280,9 +285,12 @@
 				modifyButton.setOnClickListener(this);
 				confirmButton.setOnClickListener(this);
 
-				if (address != null) {
-					phoneEdit.setText(mobile);
-					dialogPhoneText.setText(mobile);
+				phoneEdit.setText(mobile);
+				dialogPhoneText.setText(mobile);
+				// With nothing saved there is no number to confirm, so the edit box is opened
+				// straight away and modify stays disabled.
+				if (mobile.equals("")) {
+					showPhoneEdit();
 				}
 			}
 
@@ -332,29 +340,24 @@
 				}
 				break;
 			case R.id.modify_fbtn:
-				// Greys out and disables modify, swaps the label for the edit box, puts the cursor
-				// after the saved mobile and opens the keyboard.
-				modifyButton.setColorAndShadowHeight(0xffb2b2b2, 0);
-				modifyButton.setEnabled(false);
-				dialogPhoneText.setVisibility(View.INVISIBLE);
-				phoneEdit.setVisibility(View.VISIBLE);
-				phoneEdit.requestFocus();
-				phoneEdit.setSelection(mobile.length());
+				// Opens the edit box with the cursor after its current text and shows the keyboard.
+				showPhoneEdit();
 				inputMethodManager.showSoftInput(phoneEdit, 0);
 				break;
 			case R.id.confirm_fbtn:
 				inputMethodManager.hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
-				String newPhone = phoneEdit.getText().toString();
-				// An unchanged number, or no saved mobile, just closes the dialog without sending
-				// a request.
-				if (newPhone == null || mobile == null || newPhone.equals(mobile)) {
+				// Surrounding spaces are dropped before comparing, validating and sending.
+				String newPhone = phoneEdit.getText().toString().trim();
+				// An unchanged number, or an empty box when no mobile is saved, just closes the
+				// dialog without sending a request.
+				if (newPhone.equals(mobile)) {
 					if (confirmDialog != null) {
 						confirmDialog.dismiss();
 					}
 					return;
 				}
-				// A valid number shows the progress bar and sends the untrimmed text with the
-				// order number; OrderSubmitCallBack receives the new number too. An invalid one
+				// A valid number shows the progress bar and sends the trimmed text with the order
+				// number; OrderSubmitCallBack receives the same trimmed number. An invalid one
 				// keeps the dialog open and reopens the keyboard after isValidPhone has shown its
 				// toast.
 				if (isValidPhone(newPhone)) {
@@ -362,7 +365,7 @@
 					ApiClient.getInstance().updateOrderMobile(new OrderSubmitCallBack(this, newPhone),orderNo,newPhone);
 				} else {
 					phoneEdit.requestFocus();
-					phoneEdit.setSelection(newPhone.length());
+					phoneEdit.setSelection(phoneEdit.getText().length());
 					inputMethodManager.showSoftInput(phoneEdit, 0);
 				}
 				break;
@@ -392,6 +395,19 @@
 			}
 		}
 		return bl;
+	}
+
+	/**
+	 * Greys out and disables modify, swaps the label for the edit box and puts the cursor after
+	 * the box's current text, whatever the saved mobile is.
+	 */
+	private void showPhoneEdit() {
+		modifyButton.setColorAndShadowHeight(0xffb2b2b2, 0);
+		modifyButton.setEnabled(false);
+		dialogPhoneText.setVisibility(View.INVISIBLE);
+		phoneEdit.setVisibility(View.VISIBLE);
+		phoneEdit.requestFocus();
+		phoneEdit.setSelection(phoneEdit.getText().length());
 	}
 	/**
 	 * Sets WXEntryActivity.isSharing before sharing, and onDestroy clears it. The content links to
